After pressing Submit, the form tells the user nothing. All progress goes to the console. If the second descriptor file cannot be parsed, even the console stays silent. The window is also frozen while the modules work, because their calls run inside the button handler.

The form should show, in the window itself, each step of a run and how it ended, including either file failing to parse or a call failing with an error. It should stay responsive, allow only one run at a time, and finish a running submission before closing. Existing console lines should remain.

The Submit handler does the whole job in one go. It reads the name from the field, has Atd parse that file, asks it for the second file name, has it parse that one, asks for the command line and passes the result to submit. Every message on the way goes through System.out, so someone looking at the form sees a button go down and, some time later, come up again.

One branch is worse than quiet. The inner if on instantiateParser(FADname) has no else. Say the field holds task.xml, that file parses, and GetADFileName gives app.xml, which does not parse. The console prints "This XML file is: app.xml" and the handler simply ends. Nothing says that no command was submitted. The outer failure at least prints two lines, but again only to the console.

The second cause is where the work happens. actionPerformed runs on the Swing event thread, and the calls to Atd and submit are calls on CORBA modules. While they are pending, the window can neither repaint nor react. That matters for the first problem too: if I only appended text to a component from inside the handler, all of it would appear at once when the handler returned, which is no use as progress.

So the two belong together. I move the sequence to a worker thread and post each message back to the event thread with SwingUtilities.invokeLater. A text area field is already declared among the form's components, so the report has an obvious home. I build it as a read-only, line-wrapped area in a scroll pane, because a generated command line can easily be longer than the window is wide.

I consider a dialog box for failures instead, which would be a smaller change. It would cover the missing else, but it leaves the window frozen during the calls and gives no view of the command line that was built. The command line is the most useful thing this form produces, so I want it to stay readable after the run.

Moving off the event thread removes a protection the present code has by accident: a second click cannot be handled until the first has finished. Atd is clearly stateful, since GetADFileName takes no argument and depends on the document parsed just before. Two interleaved runs could therefore read each other's document. I disable Submit when a run starts and enable it again only when the run is over. The file name is captured at the start, so typing in the field meanwhile affects only the next run.

Closing the window has the same hidden dependency. Today the close event waits in the queue behind the handler, so the modules are never removed under a pending call. With a worker thread, the listener could detach and remove them halfway through a submission. I keep the old order explicitly: if a run is going, the close request is remembered and the window says so, and the cleanup happens when the run finishes. If nothing is running, the cleanup happens at once.

For that the window must not hide itself when the close button is pressed, which is what a JFrame does by default. I set the do-nothing close operation in main, beside the listener that takes over the closing, and not in the constructor. The constructor is public, and a frame built elsewhere without that listener would otherwise become impossible to close. The cleanup keeps its three calls on ws and the exit status 0, in the same order.

Errors need care too. A CORBA system exception is a RuntimeException, and nothing in the handler catches one. On a worker thread an uncaught one would end the thread and leave the button disabled for good. I catch RuntimeException around the sequence, print the stack trace and show the exception in the window, and I put the end-of-run step in a finally block so the button comes back even if an Error escapes.

The two flags, for a run in progress and for a pending close, need no locking as long as only the event thread touches them. The button handler and the window listener already run there, and the end of a run is posted there. The worker itself never reads or writes them. The same rule covers the text area: the worker only hands over strings, and because invokeLater keeps order, the final message is appended before the button is enabled again.

Take task.xml and app.xml again under the new code. The window shows "Reading the XML file task.xml", then "Reading the second file app.xml", then "The second file app.xml could not be parsed. Nothing was submitted." If both parse, it shows "Command line: " with the line that getCommandLine returned, and then "The command line was handed to submitJob." I word that last message cautiously on purpose: the handler ignores whatever submitLocally may give back, so I cannot claim that the command succeeded, only that the call returned.

For a first file that does not parse, say missing.xml, the present handler prints "This XML file is not exited!" and "Finish the  submit command ". Both lines still go to the console word for word, in case someone reads that output, and the window adds that missing.xml could not be parsed. The other console lines also keep their text and their place in the sequence. The new messages go to the window only.

The layout has to give the report some room. The content pane uses a FlowLayout, which keeps the panel at its preferred size however large the window gets. I switch it to a BorderLayout, move the file name panel to the top and give the middle to the report, so enlarging the window enlarges the text. 300 by 200 is too small for that, so the window opens at 500 by 400. The header comment describes the submit and close behaviour, so it has to change as well.

A test would use stand-ins for the two modules. It should pin down that a failed second parse produces a visible message and no call to submitLocally, that an exception from any step leaves Submit enabled, and that Submit is disabled while a call is held open. The close case deserves its own check: with a submission held open, a close request must not remove either module until that call returns. It still has to be checked by hand that the ORB in use is content with its references being called from a thread other than the one that obtained them. That is probably already the case today, since main obtains them and the event thread uses them.

@@ -3,9 +3,11 @@
  * and then shows a Swing form that takes an XML file name. On Submit, the XmlATD module parses
  * that file and names a second descriptor file. That file is parsed too, and the module builds a
  * command line from the program name and option set given on the command line. The line is then
- * handed to submitJob to run locally. main must call connected() before building the frame,
- * because the Submit handler uses the static Atd and submit references it fills. Closing the
- * window detaches the modules' event link, removes both modules and exits.
+ * handed to submitJob to run locally. These steps run on a thread of their own, one run at a
+ * time, and the window shows each step and how the run ended. main must call connected() before
+ * building the frame, because a run uses the static Atd and submit references it fills. Closing
+ * the window waits for a run still going, then detaches the modules' event link, removes both
+ * modules and exits.
  */
 package WebFlow.ATD;
 
@@ -19,7 +21,6 @@
 import com.ibm.xml.parser.Parser;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,8 +34,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORB;
@@ -66,7 +69,13 @@
  
   
     private JTextField xmlfilename; 
+    // Shows the steps and the outcome of the latest run.
     private JTextArea textarea; 
+    // True from the click on Submit until the run is over. Like closing, it is read and written
+    // on the event thread only.
+    private boolean running = false;
+    // True once the user has asked to close the window during a run.
+    private boolean closing = false;
     private JButton Submit    ;
     private JPanel MainPanel;
     private JPanel Main1Panel;
@@ -81,8 +90,8 @@
     System.out.println("Entering the ATDFrame.....");
    
 
-    FlowLayout  flow = new FlowLayout();
-    getContentPane().setLayout(flow);
+    // The single panel fills the window, so the report grows when the window is enlarged.
+    getContentPane().setLayout(new BorderLayout());
 
 
     XMLPanel = new JPanel();
@@ -106,30 +115,8 @@
               // surrounding spaces as the label.
               if ( command.equals(" Submit "))
               {   
-               String name=xmlfilename.getText();
-                // The first parse must succeed before GetADFileName is asked, since the second
-                // file name comes from the parsed document.
-                if (Atd.instantiateParser(name))  // this xml file is all right
-                 {
-                  FADname = Atd.GetADFileName();
-                  System.out.println("This XML file is: "+FADname);
-                         if (Atd.instantiateParser(FADname)) 
-                            { 
-                            System.out.println("Entering to find command line ");
-                                        
-              			// args1 and args2 come from the third and fourth program arguments, set in
-              			// main before the frame exists.
-              			Command = Atd.getCommandLine(args1,args2);
-				System.out.println("This Command Line is: "+Command);
-                                      submit.submitLocally(Command);
-				System.out.println("Submit finishing");
-                            }
-			}
-                  else 
-                {
-                 System.out.println("This XML file is not exited!");
-                 System.out.println("Finish the  submit command ");
-                }
+               // Only the name is read here; the calls to the modules run on their own thread.
+               startRun(xmlfilename.getText());
              }
              
        }
@@ -141,12 +128,18 @@
     Main1Panel = new JPanel();
     Main1Panel.setLayout(new BorderLayout());
   
-    Main1Panel.add(XMLPanel,BorderLayout.CENTER);
+    textarea = new JTextArea();
+    textarea.setEditable(false);
+    // A command line can be much longer than the window is wide.
+    textarea.setLineWrap(true);
+
+    Main1Panel.add(XMLPanel,BorderLayout.NORTH);
+    Main1Panel.add(new JScrollPane(textarea),BorderLayout.CENTER);
     Main1Panel.add(SubmitPanel,BorderLayout.SOUTH);
     getContentPane().add(Main1Panel);
     
 
-  this.setSize(300,200); 
+  this.setSize(500,400); 
   this.show();
 
                        }
@@ -224,6 +217,103 @@
    
    
    
+   // Starts a run for the given file. Must be called on the event thread. Submit stays disabled
+   // until the run is over, because the XmlATD module keeps the parsed document between calls and
+   // two runs must not mix.
+   private void startRun(final String name) {
+        running = true;
+        Submit.setEnabled(false);
+        textarea.setText("");
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    runTask(name);
+                } catch (RuntimeException ex) {
+                    // CORBA system exceptions, such as a lost connection, arrive here.
+                    ex.printStackTrace();
+                    report("The run stopped with an error: " + ex);
+                } finally {
+                    finishRun();
+                }
+            }
+        });
+        worker.start();
+    }
+
+   // The steps of one run, on the worker thread.
+   private void runTask(String name) {
+        report("Reading the XML file " + name);
+        // The first parse must succeed before GetADFileName is asked, since the second
+        // file name comes from the parsed document.
+        if (!Atd.instantiateParser(name)) {
+            System.out.println("This XML file is not exited!");
+            System.out.println("Finish the  submit command ");
+            report("The XML file " + name + " could not be parsed. Nothing was submitted.");
+            return;
+        }
+        FADname = Atd.GetADFileName();
+        System.out.println("This XML file is: "+FADname);
+        report("Reading the second file " + FADname);
+        if (!Atd.instantiateParser(FADname)) {
+            report("The second file " + FADname + " could not be parsed. Nothing was submitted.");
+            return;
+        }
+        System.out.println("Entering to find command line ");
+        // args1 and args2 come from the third and fourth program arguments, set in
+        // main before the frame exists.
+        Command = Atd.getCommandLine(args1,args2);
+        System.out.println("This Command Line is: "+Command);
+        report("Command line: " + Command);
+        submit.submitLocally(Command);
+        System.out.println("Submit finishing");
+        report("The command line was handed to submitJob.");
+    }
+
+   // Adds one line to the report in the window. May be called from any thread.
+   private void report(final String line) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                textarea.append(line + "\n");
+                // Keep the newest line in view.
+                textarea.setCaretPosition(textarea.getDocument().getLength());
+            }
+        });
+    }
+
+   // Ends a run: carries out a close asked for in the meantime, or allows the next Submit.
+   private void finishRun() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                running = false;
+                if (closing) {
+                    shutDown();
+                } else {
+                    Submit.setEnabled(true);
+                }
+            }
+        });
+    }
+
+   // Called on the event thread when the user closes the window. The modules must not be removed
+   // while a run is still calling them.
+   private void requestClose() {
+        if (!running) {
+            shutDown();
+        } else if (!closing) {
+            closing = true;
+            report("The window closes when this run is over.");
+        }
+    }
+
+   // Undoes the submit event link between the two modules before removing them, then
+   // exits with status 0.
+   private static void shutDown() {
+        ws.detachPushEvent(p1, "submit",p3,"submit");
+        ws.removeModule(p1);
+        ws.removeModule(p3);
+        System.exit(0);
+    }
+
    public static String getIORFromURL(String url) {
         System.out.println("Slave WebFlow is getting IOR from url:"+url);
         DataInputStream in = null;
@@ -257,16 +347,13 @@
         args2=args[3];
         System.out.println("the name="+Fname);
   	if( connected(args))   {
-		CommandLineFinding frame = new CommandLineFinding(Fname);
-
+		final CommandLineFinding frame = new CommandLineFinding(Fname);
+
+  		// The listener decides when to close, so the window must not hide itself during a run.
+  		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
   		frame.addWindowListener(new WindowAdapter() {
       			public void windowClosing(WindowEvent e) {
-        		// Undoes the submit event link between the two modules before removing them, then
-        		// exits with status 0.
-        		ws.detachPushEvent(p1, "submit",p3,"submit");
-        		ws.removeModule(p1);
-			ws.removeModule(p3);
-        		System.exit(0); 
+        		frame.requestClose();
       			}
     		});
 	}
